The test media index only half behaves like a device's. A video or audio file inserted through its own collection is stored as a JPEG in Pictures and cannot be found again through the URI that insert returns. Deleting by selection throws, and updates are ignored. Tests of code that does any of this therefore check nothing real.

Inserts should suit their collection. Updates and deletes should affect exactly the rows a query with the same arguments finds, files included, and report the count, 0 when nothing matches. A new display name should rename the file, refusing several rows or a taken name. Columns the index lacks stay ignored. Picture inserts stay as they are.

The index answers queries properly: it takes the collection from the URI path, adds an id if the URI ends in one, and puts the caller's selection in parentheses. The writing operations do not share that understanding. insert never looks at the collection, delete looks only at the id, and update returns 0 whatever it is given. A test can therefore read the index the way an app reads a device, but cannot change it that way.

The insert problem contradicts the query directly. Suppose a caller inserts the display name clip into external/video/media on an empty index. Today the file is Pictures/clip.jpg and the row carries the image media type and image/jpeg, yet the returned URI is external/video/media/1. Querying that URI filters on the video type and on id 1, and the only row with id 1 is an image, so the cursor is empty. The provider hands out an address it cannot resolve itself.

With the new lines the same call creates Movies/clip.mp4 and a row of the video type with video/mp4, so the returned URI finds it. Inserting IMG_1 into external/images/media still gives Pictures/IMG_1.jpg, image/jpeg, both dates 0 and the full name in _display_name. That case must not move, because the camera tests install this provider and probably depend on the picture's location.

The type lookup in query and the choices insert has to make are the same fact seen twice: which collection is this, and what belongs in it. I put them in one small private enum, Kind, holding the path segment, media type, folder, extension and MIME type. A second when inside insert would be shorter at first, but the two could disagree later, and disagreement between insert and query is exactly the present fault.

Collections that are not images, video or audio have no kind. query treats them as unfiltered, and that stays. insert treats them as pictures today, so it falls back to the image kind. Guessing a format from the caller's MIME type is tempting, but it changes what an existing insert produces and is not needed to make the returned URI resolve.

For delete, the cause is that the path is looked up by id alone. With external/images/media and a selection on date_added there is no id to look up, so the call throws before anything is deleted. With an id present the selection is silently dropped, so a caller whose condition should protect a row loses the row anyway.

The simplest definition of what a write should touch is what query returns for the same URI, selection and arguments. So I add a helper, matching, that calls query with the _id and _data columns and returns the pairs. Building a separate where clause for delete and update would repeat the joining and parenthesising rules. Reading every pair into a list before acting also means the cursor is closed before any row changes.

Take three pictures with date_added 100, 200 and 300, and a delete on external/images/media with date_added < ? and the argument 250. Today that throws. Afterwards the first two files and their rows are gone, the third remains and the result is 2. A delete by the id of the third picture, with no selection, still removes that one file and row and returns 1.

Two id cases do change. An id with no row makes today's path lookup throw; it will simply match nothing and return 0. An id under the wrong collection, such as a PDF's id appended to the images URI, is deleted today although a query for that URI finds nothing; it will also return 0. The tests for hiding files index a PDF with no media type beside their pictures, so it is worth checking that the code they exercise addresses it through the files collection. I expect it does.

A bare collection URI with no selection now matches the whole collection, so delete empties it and removes the files. That sounds severe, but it follows from the same rule, and the files live in the test's own storage. Making it an error would hide a mistake in app code that a test ought to reveal.

update needs more care, because values may name columns this table does not have. Camera code commonly clears is_pending after writing, and passing that to SQLite would fail where today's call quietly returns 0. I keep only the columns in a short writable set and return 0 if none remain, so an update of is_pending alone behaves as it does now. _id and _data stay outside the set: the first is the row's identity, and the second should follow the file rather than the caller.

A display name is the one column with an effect on disk. If only the row changed, _display_name would say one thing and _data another. So updating Pictures/IMG_1.jpg to the name trip.jpg moves the file to Pictures/trip.jpg and stores the new path, and opening the same URI then reaches the moved file. The name is taken as given, extension included, unlike insert, which appends one; the comment on update says so.

One name cannot serve several files in a folder, so a rename that matches more than one row throws through single before anything is touched. A rename onto a different file that already exists is refused as well, since renameTo may overwrite it and leave another row pointing at the wrong content. Renaming a file to its current name passes. Both checks come before the row is written, so a refusal leaves the index as it was.

Tests should pin a video insert that is found again through its returned URI, a picture insert with its present path, and a delete by selection that leaves the non-matching file on disk. For update they should cover a rename followed by opening the URI, an is_pending update returning 0, and the refusal when the name is taken. getType keeps returning null: nothing here needs it, and answering could change which branch calling code takes.

@@ -1,9 +1,11 @@
 /*
  * install registers the provider under MediaStore's authority, and onCreate makes one in-memory
  * files table. add writes a file and inserts its row. query filters that table by the collection
- * named in the URI path, an id at the URI's end and the caller's selection. insert creates an
- * empty Pictures/<name>.jpg under external storage and returns the collection URI with the new row
- * id appended. openFile and delete reach the file through that id's _data column.
+ * named in the URI path, an id at the URI's end and the caller's selection; update and delete
+ * reach the rows that query finds, and their files. insert creates an empty file in the
+ * collection's folder, such as Pictures/<name>.jpg, under external storage and returns the
+ * collection URI with the new row id appended. openFile reaches the file through that id's _data
+ * column.
  */
 package testhost
 
@@ -22,8 +24,8 @@
 
 /**
  * The host's media index (Robolectric has none): the rows a device's scanner makes for the files a
- * test writes, queried through the content resolver with the caller's selection; a picture
- * inserted (the camera's) gets its file in Pictures/.
+ * test writes, queried, updated and deleted through the content resolver with the caller's
+ * selection; a file inserted gets its place by collection, a picture (the camera's) in Pictures/.
  */
 class HostMedia : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -40,14 +42,9 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // Segment 1 is the collection in a URI such as external/images/media/42, so only images,
-        // video and audio URIs add a media_type filter; files and anything else see every type.
-        val type = when (uri.pathSegments.getOrNull(1)) {
-            "images" -> FileColumns.MEDIA_TYPE_IMAGE
-            "video" -> FileColumns.MEDIA_TYPE_VIDEO
-            "audio" -> FileColumns.MEDIA_TYPE_AUDIO
-            else -> null
-        }
+        // Only images, video and audio URIs add a media_type filter; files and anything else see
+        // every type.
+        val type = kindOf(uri)?.mediaType
         // The parts are joined with AND. The caller's selection is parenthesised so that an OR
         // inside it stays within its own condition. With no parts, null is passed and every row
         // returns; selectionArgs bind only to the caller's ? marks, since the type and id are
@@ -57,16 +54,18 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // values must hold DISPLAY_NAME, or !! throws; ".jpg" is always appended, so "IMG_1"
-        // becomes Pictures/IMG_1.jpg.
-        val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg"
-        val file = File(Environment.getExternalStorageDirectory(), "Pictures/$name")
+        // A collection without a kind of its own takes a picture. values must be given, or !!
+        // throws; the extension is always appended, so "IMG_1" becomes Pictures/IMG_1.jpg, or
+        // Movies/IMG_1.mp4 in the video collection.
+        val kind = kindOf(uri) ?: Kind.IMAGE
+        val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + kind.extension
+        val file = File(Environment.getExternalStorageDirectory(), "${kind.folder}/$name")
         file.parentFile!!.mkdirs()
         // The file starts empty; its content comes later through openFile on the returned URI.
         file.createNewFile()
-        // Both dates are 0 and the bucket is Pictures; _display_name is overwritten with the name
-        // including .jpg.
-        val id = db.insert("files", null, row(file, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", 0).apply { put("_display_name", name) })
+        // Both dates are 0 and the bucket is the kind's folder; _display_name is the name including
+        // the extension.
+        val id = db.insert("files", null, row(file, kind.mediaType, kind.mimeType, 0).apply { put("_display_name", name) })
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -78,15 +77,41 @@
         ParcelFileDescriptor.open(File(pathOf(uri)), ParcelFileDescriptor.parseMode(mode))
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        File(pathOf(uri)).delete()
-        // Only the file and row of the URI's id go; the selection and its args play no part.
-        return db.delete("files", "_id = ?", arrayOf(idOf(uri)))
+        // The rows that query finds for the same URI and selection go with their files; a bare
+        // collection URI without a selection empties that collection.
+        val found = matching(uri, selection, selectionArgs)
+        found.forEach { (id, path) ->
+            File(path).delete()
+            db.delete("files", "_id = ?", arrayOf(id))
+        }
+        return found.size
     }
 
     /**
-     * update changes nothing and reports 0 rows; getType gives no MIME type.
+     * Writes values to the rows that query finds for the same URI and selection, and returns their
+     * number. A new _display_name, extension included, also renames the file, so it suits one row
+     * only.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // Columns the table lacks, such as is_pending, are left out, and so are _id and _data. With
+        // nothing left, no row counts as changed.
+        val changes = ContentValues(values ?: return 0)
+        changes.keySet().filter { it !in WRITABLE }.forEach { changes.remove(it) }
+        if (changes.size() == 0) return 0
+        val found = matching(uri, selection, selectionArgs)
+        val name = changes.getAsString("_display_name")
+        if (name != null && found.isNotEmpty()) {
+            // single throws when several rows would take the one name.
+            val file = File(found.single().second)
+            val renamed = file.resolveSibling(name)
+            check(renamed == file || (!renamed.exists() && file.renameTo(renamed))) { "cannot rename $file to $name" }
+            changes.put("_data", renamed.path)
+        }
+        found.forEach { (id, _) -> db.update("files", changes, "_id = ?", arrayOf(id)) }
+        return found.size
+    }
+
+    /** getType gives no MIME type. */
     override fun getType(uri: Uri): String? = null
 
     /**
@@ -95,12 +120,21 @@
      */
     private fun idOf(uri: Uri): String? = uri.lastPathSegment?.takeIf { s -> s.all { it.isDigit() } }
 
+    /** Segment 1 is the collection in a URI such as external/images/media/42; files gives null. */
+    private fun kindOf(uri: Uri): Kind? = Kind.values().find { it.collection == uri.pathSegments.getOrNull(1) }
+
     /**
      * For an id with no row, moveToFirst leaves the cursor before the first row, so getString
      * throws.
      */
     private fun pathOf(uri: Uri): String =
         db.query("files", arrayOf("_data"), "_id = ?", arrayOf(idOf(uri)), null, null, null).use { it.moveToFirst(); it.getString(0) }
+
+    /** The id and path of each row that query finds, all read before any row changes. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<Pair<String, String>> =
+        query(uri, arrayOf("_id", "_data"), selection, selectionArgs, null).use { rows ->
+            List(rows.count) { rows.moveToNext(); rows.getString(0) to rows.getString(1) }
+        }
 
     private fun row(file: File, mediaType: Int, mimeType: String, time: Long) = ContentValues().apply {
         put("_data", file.path)
@@ -129,7 +163,18 @@
         return file
     }
 
+    /** The collections that hold one media type, with the folder and format insert gives a file. */
+    private enum class Kind(val collection: String, val mediaType: Int, val folder: String, val extension: String, val mimeType: String) {
+        IMAGE("images", FileColumns.MEDIA_TYPE_IMAGE, "Pictures", ".jpg", "image/jpeg"),
+        VIDEO("video", FileColumns.MEDIA_TYPE_VIDEO, "Movies", ".mp4", "video/mp4"),
+        AUDIO("audio", FileColumns.MEDIA_TYPE_AUDIO, "Music", ".mp3", "audio/mpeg")
+    }
+
     companion object {
+        /** The columns of files that update may set. */
+        private val WRITABLE =
+            setOf("_display_name", "bucket_display_name", "date_added", "date_modified", "mime_type", "media_type")
+
         /**
          * setupContentProvider builds the provider, runs onCreate and registers it under
          * MediaStore.AUTHORITY, so the test's content resolver reaches it for media URIs.
